When the device picker scans for printers, each discovered printer is listed only by its name, plus its address if addresses are enabled. When several printers are in range, or one is across the room, the user cannot tell which is close or reliably reachable before choosing. Each discovered printer's row should also show how strong its signal is, as a rough quality word and the measured value. Rows for printers whose discovery broadcast carries no strength should look as they do now. Paired devices and the "No devices found" row stay unchanged.

Today, the ACTION_FOUND branch of onReceive reads the BluetoothDevice from the intent and skips it if it is already bonded. It keeps it only if BluetoothPrinter.isPrinterName accepts its name. It then adds one row to chooser.newAdapter: either the name alone, or the name, a newline and the address when PrinterUtil.showAddress() is true. The address is pushed to chooser.newAddresses in step with the row. The discovery intent can also carry BluetoothDevice.EXTRA_RSSI, a short holding the received signal strength in dBm. The receiver ignores it, so the list gives the user nothing to tell a nearby printer from a distant one.

I want the row label to include that strength. I read it with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). The extra is optional, and the default has to be something a real reading can never be. Short.MIN_VALUE, -32768 dBm, is far outside anything a radio reports, so it works as a "missing" marker without a separate boolean lookup. I build the label in one local string instead of keeping the two add calls. That way the signal text is appended in one spot whether or not the address is shown, and the adapter still gets exactly one add per printer. The row-to-address alignment that NewDeviceClickListener depends on is untouched, because newAddresses.add stays right after the single add.

Where the signal goes matters when the address is on. I put it on the first line with the name, so the row reads "name (signal …)" and then the address on its own line. Putting it after the address would make the signal look like part of the address. Without the address, the row is simply the name followed by the signal text. The click handling probably works purely by position, using newAddresses, and does not parse the label. That is the premise of the comment about keeping positions aligned, so a longer label should not affect which printer gets picked. Whether anything else reads these strings still has to be checked, but nothing in this receiver does.

Formatting goes in a small private static helper, signalLabel. It returns an empty string when the value is the missing marker. Otherwise it returns " (signal strong, -55 dBm)" or the same with "medium" or "weak". The thresholds are two named constants next to the chooser field: STRONG_SIGNAL_DBM at -60 and MEDIUM_SIGNAL_DBM at -75. A reading at or above -60 is strong, at or above -75 is medium, and anything lower is weak. I keep the raw number as well as the word because the bands are rough and the number is what someone troubleshooting a link actually wants. I considered showing only the number, but most users of a printer picker will not know what -82 dBm means. I also considered exposing the bands as an option through PrinterUtil, like showAddress, but that means adding to another class, and the display costs nothing to keep on.

Some examples. A printer named "PRN-1" found with RSSI -55 and addresses hidden is listed today as "PRN-1". With the change it becomes "PRN-1 (signal strong, -55 dBm)". The same printer at -80 with addresses shown is listed today as "PRN-1\n00:11:22:33:44:55". With the change it becomes "PRN-1 (signal weak, -80 dBm)\n00:11:22:33:44:55". A broadcast without EXTRA_RSSI gives the exact label produced today.

The boundaries need care. -60 falls in strong and -75 in medium because both comparisons are greater-or-equal. -61 is medium and -76 is weak. The "No devices found" clearing, the finish branch and the bond-state branch stay as they are. So does the comment about filtering by name only, since the signal affects the label and not whether a device is listed.

A test should pin down signalLabel at -60, -61, -75 and -76 and at Short.MIN_VALUE, where it must return the empty string. It should also feed a fake ACTION_FOUND intent through onReceive with and without the RSSI extra, and with showAddress both on and off. Each time it should check that exactly one adapter row and one newAddresses entry are added and that the row text matches the examples above.

@@ -10,6 +10,10 @@
 final class DiscoveryReceiver extends BroadcastReceiver {
     
 	private DevicePicker chooser;
+
+	// Signal strength bands, in dBm, used for the label shown next to discovered printers.
+	private static final int STRONG_SIGNAL_DBM = -60;
+	private static final int MEDIUM_SIGNAL_DBM = -75;
 
 	DiscoveryReceiver(DevicePicker chooser) {
 		this.chooser = chooser;
@@ -32,8 +36,11 @@
 				if(isPrinter){
 					// A "No devices found" row left by an earlier finish has no address: drop it.
 					if(chooser.newAddresses.isEmpty()) chooser.newAdapter.clear();
-					if(PrinterUtil.showAddress()) chooser.newAdapter.add(device.getName() + '\n' + device.getAddress());
-					else chooser.newAdapter.add(device.getName());	
+					// RSSI is optional in ACTION_FOUND; Short.MIN_VALUE marks it as missing.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					String label = device.getName() + signalLabel(rssi);
+					if(PrinterUtil.showAddress()) label += '\n' + device.getAddress();
+					chooser.newAdapter.add(label);
 					// Added together with the adapter row so that positions stay aligned for
 					// NewDeviceClickListener.
 					chooser.newAddresses.add(device.getAddress());
@@ -59,4 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text appended to a discovered printer's name to show how well it is received,
+	 * or an empty string when the discovery broadcast carried no signal strength.
+	 */
+	private static String signalLabel(short rssi) {
+		if(rssi == Short.MIN_VALUE) return "";
+		String quality;
+		if(rssi >= STRONG_SIGNAL_DBM) quality = "strong";
+		else if(rssi >= MEDIUM_SIGNAL_DBM) quality = "medium";
+		else quality = "weak";
+		return " (signal " + quality + ", " + rssi + " dBm)";
+	}
+
 }
